When the progress screen's layout lacks the toolbar or the percentage circle, or declares either one with the wrong widget class, opening the screen crashes with a bare null pointer or cast error. Neither says which view of which layout is at fault, and for the toolbar the crash can come after the line that caused it. The screen should still refuse to open in that state, but with an illegal-state error that names the view, the layout, the expected class and, for a wrong class, the class found. With a correct layout nothing should change.

The screen depends on two views from activity_envases_progreso: the toolbar and circleView. Both are fetched with findViewById and cast straight away, and nothing looks at the result before it is used. The cast lets null through, so a missing view is not noticed where it is looked up, only where something is first called on it. The code and the layout have to agree on ids and classes, and when they stop agreeing the code gives almost no help in finding out where.

Take a layout whose circle has been renamed, so that circleView no longer exists. Today findViewById returns null, the cast passes, and mCircleView.setMaxValue(100) throws a NullPointerException. The trace points at setProgress, but whoever reads it has to work back to the id and then to the layout. With the change, the lookup itself throws an IllegalStateException whose text begins "View circleView in layout activity_envases_progreso is missing, expected " and ends with the full class name of CircleProgressView.

The toolbar case is worse, because the symptom moves. A null toolbar goes into setSupportActionBar, which probably accepts it, and the crash then probably comes from getSupportActionBar() returning null at setDisplayHomeAsUpEnabled. That reads like a theme or action bar problem, not a missing view. Checking the toolbar at the lookup puts the failure at its cause. It also means the action bar calls that follow need no guard of their own: what they depend on is a real toolbar having been handed over, and that is now settled before they run.

The wrong class is the other way to break this, and an easy one to fall into. If the layout uses the platform's android.widget.Toolbar, the cast to androidx.appcompat.widget.Toolbar fails today with a ClassCastException. That gives the two class names but neither the id nor the layout. The new text is "View toolbar in layout activity_envases_progreso is of class android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". I keep missing and wrong class as two separate messages, because the remedy differs: one is an absent or renamed id, the other is the wrong tag.

I considered tolerating a missing circle by skipping the calls on it. That would be the wrong kind of handling here, since the circle is the whole point of the screen, and a blank page under a toolbar would hide the mistake from the developer who made it. A broken layout is a programming error, so stopping is right and only the explanation needs to improve. IllegalStateException suits that: the caller did nothing wrong, the activity's own content is not what it requires.

Both lookups need the same two checks, so I put them in one private generic helper, findRequiredView, which takes the id and the expected class and returns the view already typed. Class.isInstance and Class.cast do the work without an unchecked cast. The wording shared by the two messages sits in describeView. It uses resource entry names because the numeric ids mean nothing to a reader and can differ from build to build. The layout's name comes from the same LAYOUT constant that setContentView receives, so the message cannot end up naming a layout other than the one inflated.

The comment above setProgress() says it must run before onStart, which uses mCircleView without a null check. The ordering still matters, so that sentence stays. What is new is that setProgress either stores a usable circle or throws out of onCreate, and the comment should say so, because that is why onStart can go on without a check.

With a sound layout the same two objects reach the same fields in the same order, and the configuration of the circle that follows is untouched. EnvaseVirtual opens this activity with a plain Intent on the class and no extras, and that keeps working as it is. The only visible difference is the exception type and text for a layout that would have crashed already. If both views are broken, only the toolbar is reported, since it is looked up first; fixing it then brings up the circle's message, which I find acceptable.

A test should pin down that the screen opens normally with the real layout. For the failures it should cover a missing circleView and a toolbar of the wrong class, checking that each raises IllegalStateException and that the text contains the view's name and the layout's name. Matching the whole sentence would make the test brittle for no gain. Producing a broken layout probably needs an override of the resource in the test setup.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,19 +16,23 @@
  * Shows a 0 to 100 percent circle and sets it to full on every onStart.
  */
 public class EnvasesProgreso extends BaseActivity {
+    // Shared by setContentView and the error messages, so they always name the inflated layout.
+    private static final int LAYOUT = R.layout.activity_envases_progreso;
+
     private Toolbar toolbar;
     CircleProgressView mCircleView;
     Boolean mShowUnit = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_envases_progreso);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setContentView(LAYOUT);
+        toolbar = findRequiredView(R.id.toolbar, Toolbar.class);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setSubtitle(getString(R.string.portipobotella));
-        // Must run before onStart, which uses mCircleView without a null check.
+        // Must run before onStart, which uses mCircleView without a null check. It throws if the
+        // layout has no usable circleView, so onStart is never reached with a null one.
         setProgress();
     }
 
@@ -62,8 +67,36 @@
 
     }
 
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param id   id the view must have in the layout
+     * @param type class the view must be an instance of
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id, or has one of
+     *                               another class
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(id) + " is missing, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(id) + " is of class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeView(int id) {
+        // Entry names as written in the resources; the numeric ids can change between builds.
+        return "View " + getResources().getResourceEntryName(id)
+                + " in layout " + getResources().getResourceEntryName(LAYOUT);
+    }
+
     private void setProgress(){
-        mCircleView = (CircleProgressView) findViewById(R.id.circleView);
+        mCircleView = findRequiredView(R.id.circleView, CircleProgressView.class);
         mCircleView.setMaxValue(100);
         mCircleView.setUnit("%");
         mCircleView.setShowBlock(mShowUnit);
